The visitor screen shows every visitor registered for a house in one list, with no way to narrow it. Someone with many registered visitors has to scroll through them all to share, edit, call or delete one person. Please let the user search the list by visitor name or mobile number, narrowing it as they type and saying so when nobody matches. The search should stay in effect when the list reloads or a visitor is deleted. The existing "no visitors" view should appear only when the house really has none, not when a search finds nothing.

The screen takes whatever the visitor query returns and hands it directly to the adapter through setList(visitorListModel.getItems()). From that point the adapter holds the only copy of the visitors, and the list view shows exactly that copy. Nothing between the response and the rows can narrow what is shown, so finding one person among many means scrolling. Sharing, editing, calling and deleting all begin from finding a row, so that is where a search helps most.

The need is simple, but the present structure makes a naive filter unsafe. If I only gave the adapter a shorter list, the visitors left out would be lost until the next query, and clearing the search could not bring them back. So the activity needs its own full list, which I call allVisitors, and the adapter should receive only the part of it that matches the search text.

Deletion is the second trap. Today the success handler calls adapter.remove(info) and then shows the empty view if adapter.getList().size() is 0. That is correct while the adapter holds everybody. With a search active, the adapter may hold one match out of many, and deleting that match would make the screen claim the house has no visitors. The decision has to rest on allVisitors, and the deleted visitor has to leave that list, or it would return as soon as the search text changes.

For the matching I compare the trimmed, lower-cased search text with the name and with the mobile number written as text, and accept a hit anywhere in either. Finding part of a number matters, because people often remember only its last digits. Lower-casing costs nothing for Chinese names and helps with Latin ones. A missing name is tolerated, since the number alone can still match, and an empty search matches everybody because every string contains the empty string.

Filtering on the server would be the other obvious route, but it would change the request and send one for every keystroke. The response handler already receives the items as one collection, so filtering them in memory gives an immediate answer with no change to the protocol. I also considered relying on ListView's own text filter, but that needs the adapter to support filtering, which I would have to check, and it gives me no control over the empty state.

The search box needs a home. I build it in code and attach it as a header of lv_visitor_list, which keeps the whole feature in this class and leaves the layout resource alone. The header has to go on before setAdapter, since older Android versions refuse it afterwards. I pass false for its selectable flag so that the list does not treat it as a visitor row, and I let list items take focus because the header contains a text field.

A header has another useful property: it stays on screen when the adapter has no rows. A search with no hits therefore leaves the box in place for correction, and a line below it says "没有匹配的访客". That line appears only when allVisitors has entries and none of them match. If the user types before the first response arrives, allVisitors is still empty, so the screen does not wrongly announce a failed search.

I split the work into two steps. filterVisitors recomputes the matching rows and the no-match line, and runs on every text change. showVisitors decides between the empty view and the list, then filters, and runs after a query or a deletion. Keeping the visibility choice out of the text listener means that typing alone can never bring up the empty view, which is exactly the distinction the screen has to keep.

Take a house with two visitors, 王者1 on 13688888888 and 李四 on 13912345678. Under the present code both rows are always shown. With the new code, typing 王 leaves only the first row and typing 5678 leaves only the second. Typing 999 leaves no row, so the no-match line appears while the list view itself stays visible. Clearing the box brings both rows back in the order the server gave them.

Now delete 王者1 while 王 is still in the box. Judging emptiness by the adapter, as the present handler does, would find 0 rows and show the empty view even though 李四 is still registered. With the new code allVisitors keeps one entry, so the list stays visible with the no-match line, and clearing the search shows 李四. If 李四 is then deleted as well, allVisitors is empty and the empty view takes over.

Reloading needs thought too, because a "visitorRefresh" message reruns the query at any time. The response replaces the contents of allVisitors and then goes through showVisitors, so the text still in the box applies to the new data. A freshly added visitor who does not match stays hidden until the search is cleared. I accept that, because the search text is in plain sight and explains the shorter list.

The exception is when the house has no visitors left. The list view, and the box inside it, are then hidden, and a leftover search could later hide the first newly added visitor with little explanation. So showVisitors clears the text in that case. Clearing it fires the text listener, but the listener only filters and never calls back into showVisitors, so there is no loop. At worst an empty list is filtered twice.

Each filtering pass gives the adapter a new list instead of allVisitors itself. I have not confirmed whether setList copies its argument or keeps the reference, and a separate list makes both behaviours harmless. The VisitorInfo objects are the same ones, so removing the deleted one from allVisitors works as removal from the adapter does now. The two places that open this screen do so with a plain intent, and none of this asks anything new of them.

A test should pin down matching by part of a name, by part of a number and with surrounding spaces, and that clearing the text restores every row in order. It should also delete the only match while others remain and check that the empty view stays hidden, then delete the last visitor and check that it appears and the search text is gone. A reload with text in the box should still show only matching rows.

@@ -7,14 +7,20 @@
  * query string from the masked mobile number and the community name. The options code opens a
  * dialog that either places a call after the call permission is granted or, after confirmation,
  * posts a delete. When AddVisitorActivity returns a "visitorInfo" extra, that visitor is shared
- * immediately.
+ * immediately. A search box above the rows narrows the list by name or mobile number; the full
+ * result of the last query is kept in allVisitors and the adapter only gets the matching part.
  */
 package cn.ixnenia.Redesign.Function.visitor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +74,16 @@
     private VisitorListAdapter adapter;
 
     /**
+     * Every visitor of the house, whether or not the current search shows it. The adapter holds
+     * only the matching ones, so emptiness of the house must be judged by this list.
+     */
+    private final List<VisitorInfo> allVisitors = new ArrayList<>();
+
+    private EditText searchInput;
+
+    private TextView noMatchText;
+
+    /**
      * Kept in a field so the dialog's own listener can dismiss it once the chosen option is
      * handled.
      */
@@ -131,6 +147,10 @@
 
         adapter = new VisitorListAdapter();
         adapter.setContext(this);
+        // Older Android versions only accept a header before the adapter is set. The header is not
+        // selectable, so the list does not treat it as a visitor row.
+        lv_visitor_list.addHeaderView(createSearchHeader(), null, false);
+        lv_visitor_list.setItemsCanFocus(true);
         lv_visitor_list.setAdapter(adapter);
         queryUserHouseBean = (QueryUserHouseBean) getIntent().getSerializableExtra("queryUserHouseBean");
         areaId = getIntent().getLongExtra("areaId", -1);
@@ -300,14 +320,10 @@
                 if(lodingDialog!=null && lodingDialog.isShowing()){
                     lodingDialog.dismiss();
                 }
-                adapter.remove(info);
-                adapter.notifyDataSetChanged();
-                // Once the last row is removed, the empty view replaces the list, matching what
-                // queryVisitor shows for zero items.
-                if(adapter.getList().size() == 0){
-                    rl_visitor_empty.setVisibility(View.VISIBLE);
-                    lv_visitor_list.setVisibility(View.GONE);
-                }
+                // Removed from the full list, so the visitor does not come back when the search
+                // text changes. The empty view appears only once no visitor is left at all.
+                allVisitors.remove(info);
+                showVisitors();
             }
         });
     }
@@ -361,20 +377,96 @@
                 if(lodingDialog!=null && lodingDialog.isShowing()){
                     lodingDialog.dismiss();
                 }
-                // Zero items shows the empty view and leaves the adapter's previous rows hidden.
-                // Otherwise the returned items replace the adapter's list and the list becomes
-                // visible.
-                if(visitorListModel.getItems().size() == 0){
-                    rl_visitor_empty.setVisibility(View.VISIBLE);
-                    lv_visitor_list.setVisibility(View.GONE);
-                }else{
-                    rl_visitor_empty.setVisibility(View.GONE);
-                    lv_visitor_list.setVisibility(View.VISIBLE);
-                    adapter.setList(visitorListModel.getItems());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // The returned items replace the full list; a search in progress stays applied.
+                allVisitors.clear();
+                allVisitors.addAll(visitorListModel.getItems());
+                showVisitors();
+            }
+        });
+    }
+
+    /**
+     * Builds the list header: the search box and, below it, the line shown when nobody matches.
+     */
+    private View createSearchHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索访客姓名或手机号");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVisitors();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的访客");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * Chooses between the empty view and the list after allVisitors has changed, then applies the
+     * search. With no visitors left the search box is hidden too, so its text is cleared.
+     */
+    private void showVisitors(){
+        if(allVisitors.isEmpty()){
+            searchInput.setText("");
+            rl_visitor_empty.setVisibility(View.VISIBLE);
+            lv_visitor_list.setVisibility(View.GONE);
+        }else{
+            rl_visitor_empty.setVisibility(View.GONE);
+            lv_visitor_list.setVisibility(View.VISIBLE);
+        }
+        filterVisitors();
+    }
+
+    /**
+     * Gives the adapter a new list with the visitors that match the search text, in query order.
+     */
+    private void filterVisitors(){
+        String keyword = searchInput.getText().toString().trim().toLowerCase();
+        ArrayList<VisitorInfo> matched = new ArrayList<>();
+        for (VisitorInfo info : allVisitors) {
+            if(matchesSearch(info, keyword)){
+                matched.add(info);
+            }
+        }
+        boolean noMatch = matched.isEmpty() && !allVisitors.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.setList(matched);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every visitor.
+     */
+    private boolean matchesSearch(VisitorInfo info, String keyword){
+        String name = info.getVisitorName();
+        if(name != null && name.toLowerCase().contains(keyword)){
+            return true;
+        }
+        return (info.getVisitorMobile() + "").contains(keyword);
     }
 
 
